The background blur darkens the picture near the edges of the visible area. Close to the wh box, or to the square frame when is_square_area is on, the blur taps reach into the black region outside, so the blurred border fades toward black instead of keeping the image colour. Blurred pixels should only draw from the visible image, so brightness stays even up to the frame edge.

Each blurred pixel takes nine mirrored pairs of samples along one axis at offsets of up to 16.36501 times pixelOffset, and pixelOffset is two texels long. `GaussianBlur` samples at `centreUV ± k * pixelOffset` with no regard for where the visible area ends. The same shader paints everything outside the wh box black, and everything outside the scaled square black when `is_square_area` is 1. So any pixel within about 33 texels of that edge averages in black texels. Every user builds the blur as a horizontal instance followed by a vertical one, and the vertical pass reads the horizontal pass's output. That output is already black outside the box, so both passes darken the border, and near corners the effect compounds.

Here is an example with wh = (1.0, 0.75), so the box spans y from 0.125 to 0.875. Take texelHeight = 0.001, so pixelOffset = (0, 0.002), and a pixel in the vertical pass at y = 0.13. On the minus side, the taps at 4.46232 and beyond land below 0.125. Those taps carry weights 0.10406 + 0.07216 + 0.04380 + 0.02328 + 0.01083 + 0.00441 + 0.00157 = 0.26011, so roughly a quarter of the result is black and a flat-coloured region ends up at about 74% brightness. Once sample positions are clamped to the visible area, those seven taps read the texel at the box edge instead, and a flat region stays flat.

I want to clamp each tap coordinate into the visible rectangle rather than drop out-of-range taps and renormalise the weights. Clamping keeps the kernel's fixed weights, which already sum to about 1.00002. It needs no branching per tap, and it matches what clamp-to-edge wrapping would do at the real texture border. The rectangle starts as 0.5 ± 0.5·wh. When `is_square_area` is 1 it is intersected with center ± 0.5/|scale|, which is exactly the region where `|dr_default|` ≤ 0.5 in the existing black-out test. I pull both bounds in by half a texel so that linear filtering at the edge does not mix in the neighbouring black texel. `GaussianBlur` gets the two bounds as extra parameters, and `main` computes them right before the directional call. The pass-through branch for pixels inside `distortion_radius` is left alone.

There are a few edge cases. If the box is narrower than one texel, the half-texel inset could make lo exceed hi, and `clamp` is undefined in that case, so I force hi to be at least lo. When `is_square_area` is 1, scale is probably non-zero. A zero scale would already make the existing square test meaningless, and `abs` only guards against a negative sign. The uniform names, the `is_horiz` handling and the Java side do not change, so the paired constructions in the filter groups behave exactly as before apart from the edge brightness.

A test should render a uniformly coloured input through a horizontal and then a vertical instance with wh narrower than 1 in one axis. It should check that the pixels just inside the box edge keep the input colour, and that pixels outside the box are still opaque black. A second case should turn `is_square_area` on and check the same along the square's edges.

@@ -71,17 +71,18 @@
 
             "uniform highp int is_horiz;\n" +
 
-            "vec4 GaussianBlur( sampler2D tex0, vec2 centreUV, vec2 pixelOffset )\n" +
+            // Taps are clamped to [lo, hi] so the blur never reads the black area outside the visible region
+            "vec4 GaussianBlur( sampler2D tex0, vec2 centreUV, vec2 pixelOffset, vec2 lo, vec2 hi )\n" +
             "{\n" +
-            "return 0.10855 * (texture2D( tex0, centreUV + 0.66293 * pixelOffset ) + texture2D( tex0, centreUV - 0.66293 * pixelOffset )) + \n" +
-            "0.13135 * (texture2D( tex0, centreUV + 2.47904 * pixelOffset ) + texture2D( tex0, centreUV - 2.47904 * pixelOffset )) + \n" +
-            "0.10406 * (texture2D( tex0, centreUV + 4.46232 * pixelOffset ) + texture2D( tex0, centreUV - 4.46232 * pixelOffset )) + \n" +
-            "0.07216 * (texture2D( tex0, centreUV + 6.44568 * pixelOffset ) + texture2D( tex0, centreUV - 6.44568 * pixelOffset )) + \n" +
-            "0.04380 * (texture2D( tex0, centreUV + 8.42917 * pixelOffset ) + texture2D( tex0, centreUV - 8.42917 * pixelOffset )) + \n" +
-            "0.02328 * (texture2D( tex0, centreUV + 10.41281 * pixelOffset ) + texture2D( tex0, centreUV - 10.41281 * pixelOffset )) + \n" +
-            "0.01083 * (texture2D( tex0, centreUV + 12.39664 * pixelOffset ) + texture2D( tex0, centreUV - 12.39664 * pixelOffset )) + \n" +
-            "0.00441 * (texture2D( tex0, centreUV + 14.38070 * pixelOffset ) + texture2D( tex0, centreUV - 14.38070 * pixelOffset )) +\n" +
-            "0.00157 * (texture2D( tex0, centreUV + 16.36501 * pixelOffset ) + texture2D( tex0, centreUV - 16.36501 * pixelOffset ));\n" +
+            "return 0.10855 * (texture2D( tex0, clamp(centreUV + 0.66293 * pixelOffset, lo, hi) ) + texture2D( tex0, clamp(centreUV - 0.66293 * pixelOffset, lo, hi) )) + \n" +
+            "0.13135 * (texture2D( tex0, clamp(centreUV + 2.47904 * pixelOffset, lo, hi) ) + texture2D( tex0, clamp(centreUV - 2.47904 * pixelOffset, lo, hi) )) + \n" +
+            "0.10406 * (texture2D( tex0, clamp(centreUV + 4.46232 * pixelOffset, lo, hi) ) + texture2D( tex0, clamp(centreUV - 4.46232 * pixelOffset, lo, hi) )) + \n" +
+            "0.07216 * (texture2D( tex0, clamp(centreUV + 6.44568 * pixelOffset, lo, hi) ) + texture2D( tex0, clamp(centreUV - 6.44568 * pixelOffset, lo, hi) )) + \n" +
+            "0.04380 * (texture2D( tex0, clamp(centreUV + 8.42917 * pixelOffset, lo, hi) ) + texture2D( tex0, clamp(centreUV - 8.42917 * pixelOffset, lo, hi) )) + \n" +
+            "0.02328 * (texture2D( tex0, clamp(centreUV + 10.41281 * pixelOffset, lo, hi) ) + texture2D( tex0, clamp(centreUV - 10.41281 * pixelOffset, lo, hi) )) + \n" +
+            "0.01083 * (texture2D( tex0, clamp(centreUV + 12.39664 * pixelOffset, lo, hi) ) + texture2D( tex0, clamp(centreUV - 12.39664 * pixelOffset, lo, hi) )) + \n" +
+            "0.00441 * (texture2D( tex0, clamp(centreUV + 14.38070 * pixelOffset, lo, hi) ) + texture2D( tex0, clamp(centreUV - 14.38070 * pixelOffset, lo, hi) )) +\n" +
+            "0.00157 * (texture2D( tex0, clamp(centreUV + 16.36501 * pixelOffset, lo, hi) ) + texture2D( tex0, clamp(centreUV - 16.36501 * pixelOffset, lo, hi) ));\n" +
             "}\n" +
             "\n" +
 
@@ -103,10 +104,19 @@
             "gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "return;\n" +
             "}\n" +
+            "   vec2 lo = vec2(0.5) - 0.5 * wh;\n" +
+            "   vec2 hi = vec2(0.5) + 0.5 * wh;\n" +
+            "   if(is_square_area == 1){\n" +
+            "       lo = max(lo, center - 0.5 / abs(scale));\n" +
+            "       hi = min(hi, center + 0.5 / abs(scale));\n" +
+            "   }\n" +
+            "   vec2 halfTexel = 0.5 * vec2(texelWidth, texelHeight);\n" +
+            "   lo += halfTexel;\n" +
+            "   hi = max(hi - halfTexel, lo);\n" +
             "if(is_horiz == 1)\n"+
-            "gl_FragColor = GaussianBlur( inputImageTexture, textureCoordinate, vec2( 2.0*texelWidth, 0.0 ) );\n"+
+            "gl_FragColor = GaussianBlur( inputImageTexture, textureCoordinate, vec2( 2.0*texelWidth, 0.0 ), lo, hi );\n"+
             "else\n"+
-            "gl_FragColor = GaussianBlur( inputImageTexture, textureCoordinate, vec2( 0.0, 2.0*texelHeight ) );\n"+
+            "gl_FragColor = GaussianBlur( inputImageTexture, textureCoordinate, vec2( 0.0, 2.0*texelHeight ), lo, hi );\n"+
             "gl_FragColor.w = 1.0;\n" +
             "}\n";
 }
